The helpers that count days to a date, list the coming week, step forwards or backwards by days or by a month, and label message times all measure from the current clock. Nothing else can be asked of them, so a schedule built around a chosen day, or a label for another moment, has to be worked out by hand. Let callers supply the reference day for each of these, and choose how many consecutive days to list. Existing calls must keep their results, except that the coming week should always be seven consecutive days, even if midnight passes meanwhile.

The common thread in these helpers is that the reference day is fixed inside each body. `dayDifference` and `getAMonthLater` call `cal.setTime(new Date())`, `getFetureDate` and `getPastDate` start from a bare `Calendar.getInstance()`, and `handleData` formats `new Date()` to find the day it compares the message with. The arithmetic that follows does not care which day it starts from. Only the source of that day ties the helpers to the present moment.

That makes a simple question impossible to ask. If a screen lets someone pick a start date and needs the day three days after it, `getFetureDate(3)` cannot help, because its only argument is the offset. The caller would have to work out the distance from today to the picked date and add it to the offset, which is clumsy and goes wrong if the date changes between the two calls.

The week list has a sharper version of the same problem. `futureSevenDay` calls `getFetureDate(i)` seven times, and each call takes its own reading of the clock. Suppose the loop starts just before midnight on 2024-03-05 and the date turns after offset 3. The first four entries are 2024-03-05 to 2024-03-08, then offset 4 is applied to 2024-03-06 and gives 2024-03-10. The ninth is missing and the list is no longer consecutive. It is a narrow window, but the cause is plain and goes away once one reference date serves the whole loop.

I want each helper to accept a `Date` as its starting point, with the existing signature passing `new Date()` to it. That keeps one body per calculation, so the form that starts from today and the form that starts from a chosen day cannot drift apart. `Date` is the natural type because `Calendar.setTime` takes it directly, and because three of these helpers already create one when they need the present moment.

The other option I consider is a replaceable clock held in a static field. It would leave the signatures alone, but it would be shared mutable state in a class of static helpers, and one caller's setting would leak into another's result. An explicit argument has no such reach. Taking the reference as a yyyy-MM-dd string is also possible, but it forces callers who hold a timestamp to format it first, and it adds a parse failure to helpers that do not have one today.

For `dayDifference` the reference goes first, so the call reads from the starting day to `d2`. Take 2023-12-31 as the start and "2024-01-01" as the target. The years differ, so the loop adds 365 for 2023, and 365 + (1 - 365) gives 1. Today the same string gives whatever the clock dictates: called on 2024-01-10 it is day 1 minus day 10, which is -9. With the reference supplied, the answer is 1 on any day. The worked example in the comment speaks of today as the starting day, so it has to speak of `from` instead.

For the list, I let the caller give the number of days as well as the start, because a reference day with a fixed seven would only solve half of the scheduling case. `futureDays` with 2024-02-27 and 4 gives 2024-02-27, 2024-02-28, 2024-02-29 and 2024-03-01. The start day is included, as offset 0 already is in the present loop. A count of zero or less never enters the loop and yields an empty list, which seems a reasonable answer and needs no special check. `futureSevenDay` becomes the same call with the present moment and 7.

`getFetureDate` and `getPastDate` need one extra step. The calendar they obtain is already set to now, so it has to be moved to the given date before the day of year is read. The rollover described in their comments then works from the new start: 2023-12-30 is day 364, and an offset of 3 asks for day 367 of a 365-day year, which is 2024-01-02. I keep the misspelt name `getFetureDate` for the new form as well, since a second spelling for the same operation would be harder to find than a consistent one. The note that the current time of day is kept must now refer to the time of day of `from`.

`getAMonthLater` takes the reference in the same way, and the clamping its comment describes becomes something a caller can pin down. From 2024-01-31 the result is 20240229, because February has 29 days that year. From 2023-01-31 it is 20230228. I leave the step at a single month, because the name promises exactly that.

`handleData` is a little different, because its first argument is the message time, and the reference is the moment that counts as today. I put that second and call it `now`. A message from 2024-03-05 09:05 labelled on 2024-03-20 currently reads "2024-03-05 09:05". With `now` given as 2024-03-06 00:10, both sides are cut to midnight, the difference is one day, and the label is "昨天 09:05". The comments that speak of the current time, and of today, have to describe `now` so that they stay true.

The day count in `handleData` divides milliseconds by a fixed 24-hour day. Where a clock change makes a day 23 hours long, the integer division can come out one short. That is how it behaves already, and moving the reference neither causes nor cures it. I leave it alone, because correcting it would change labels that existing callers get today, and that is a separate decision.

Compatibility looks safe to me. Each new form differs from the existing one in its number of arguments, so no present call becomes ambiguous, not even one that passes a null literal. The callers I know of use `formatDate` and `formatStringDate`, which this does not touch. Callers of the helpers that work from today are probably spread over the screens, and they still compile and still measure from the moment of the call.

The supplied `Date` is only read. `Calendar.setTime` copies its value, and formatting does not alter it, so handing one object to every step of the list is safe and the caller's instance is unchanged afterwards. I do not give a null reference a meaning. Treating it as today would quietly hide a missing selection, and that is the kind of mistake an explicit reference day ought to expose.

What a test should pin down is now easy to state, because the inputs can be fixed. It should cover a day count across a year end in both directions and on the same day with different times, a list over the end of February in a leap year, an empty list for a count of zero, forward and backward steps over New Year, the clamped month, and the three label shapes: same day, the day before, and two days before. The dates should be built in the default time zone, because that is the zone the formatters here use.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for date work, all built on `SimpleDateFormat` and `Calendar` in the device's
  * time zone. They format dates or timestamps with the listed patterns and parse strings back into
- * dates. They also count whole days between today and a given day, and produce date strings for
- * offsets from today. `formatDatetime` and `parseDatetime` clone the shared `datetimeFormat` and
+ * dates. They also count whole days up to a given day, produce date strings for day offsets, and
+ * label message times. Each of these works from today by default, or from a `Date` that the
+ * caller passes in. `formatDatetime` and `parseDatetime` clone the shared `datetimeFormat` and
  * change only the copy's pattern. Most other methods create a fresh formatter on every call.
  */
 package com.zenvivo.oversea.recorder.util;
@@ -66,10 +67,21 @@
 
     // 判断天数
     public static int dayDifference(String d2) throws ParseException {
+        return dayDifference(new Date(), d2);
+    }
+
+    /**
+     * 计算从指定日期到目标日期相差的天数
+     *
+     * @param from 起始日期，忽略时分秒
+     * @param d2   目标日期，格式为yyyy-MM-dd
+     * @return 目标日期晚于起始日期时为正数，早于时为负数，同一天为0
+     */
+    public static int dayDifference(Date from, String d2) throws ParseException {
         SimpleDateFormat format1 = new SimpleDateFormat(PATTERN_YYYY_MM_DD);
 
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+        cal.setTime(from);
 
         Calendar cal2 = Calendar.getInstance();
         cal2.setTime(format1.parse(d2));
@@ -83,7 +95,7 @@
         if (year1 != year2) {   //不同一年
             int timeDistance = 0;
             // Adds the full length of each year from the earlier year up to, but not including,
-            // the later year. For example, if today is day 365 of a non-leap year Y and `d2` is
+            // the later year. For example, if `from` is day 365 of a non-leap year Y and `d2` is
             // day 1 of Y+1, this adds 365 and the method returns 365 + (1 - 365) = 1.
             for (int i = Math.min(year1, year2); i < Math.max(year1, year2); i++) {
 
@@ -155,21 +167,44 @@
      * 未来7天
      */
     public static ArrayList<String> futureSevenDay() {
+        // Today plus the next six days.
+        return futureDays(new Date(), 7);
+    }
+
+    /**
+     * 从指定日期开始（包含当天）的连续若干天
+     *
+     * @param from  起始日期
+     * @param count 天数，小于等于0时返回空列表
+     * @return 日期列表，格式为yyyy-MM-dd
+     */
+    public static ArrayList<String> futureDays(Date from, int count) {
         ArrayList<String> timeList = new ArrayList<>();
-        // Offsets 0 through 6 produce today plus the next six days, each formatted as yyyy-MM-dd.
-        for (int i = 0; i < 7; i++) {
-            timeList.add(getFetureDate(i));
+        // Offsets 0 through count - 1 produce `from` and the days after it. Every offset is applied
+        // to the same `from`, so the days stay consecutive even if midnight passes during the loop.
+        for (int i = 0; i < count; i++) {
+            timeList.add(getFetureDate(from, i));
         }
         return timeList;
     }
 
     // 一个月以后
     public static String getAMonthLater() {
+        return getAMonthLater(new Date());
+    }
+
+    /**
+     * 获取指定日期一个月以后的日期
+     *
+     * @param from 起始日期
+     * @return 日期字符串，格式为yyyyMMdd
+     */
+    public static String getAMonthLater(Date from) {
 
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+        cal.setTime(from);
         // `Calendar` clamps the day to the target month's length. For example, day 31 of a month
         // that is followed by a 30-day month becomes day 30.
         cal.add(Calendar.MONTH, +1);
@@ -184,14 +219,26 @@
      */
 
     public static String getFetureDate(int past) {
+        return getFetureDate(new Date(), past);
+    }
+
+    /**
+     * 获取从指定日期开始若干天后的日期
+     *
+     * @param from 起始日期
+     * @param past 往后的天数
+     * @return 日期字符串，格式为yyyy-MM-dd
+     */
+    public static String getFetureDate(Date from, int past) {
 
         int i = past;
 
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
 
         // A day-of-year beyond the year's length rolls over because `Calendar` is lenient by
         // default. For example, 365 + 3 in a non-leap year becomes day 3 of the next year. The
-        // current time of day is kept.
+        // time of day of `from` is kept.
         calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + i);
 
         Date today = calendar.getTime();
@@ -207,10 +254,23 @@
      * 获取从今天开始若干天前的日期，按指定格式返回
      */
     public static String getPastDate(int past, String formatRule) {
+        return getPastDate(new Date(), past, formatRule);
+    }
+
+    /**
+     * 获取从指定日期开始若干天前的日期，按指定格式返回
+     *
+     * @param from       起始日期
+     * @param past       往前的天数
+     * @param formatRule 返回的日期格式
+     * @return 日期字符串
+     */
+    public static String getPastDate(Date from, int past, String formatRule) {
 
         int i = past;
 
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
 
         // A result below day 1 rolls back into the previous year in the same way. `formatRule`
         // must be a valid `SimpleDateFormat` pattern, or this throws.
@@ -248,6 +308,17 @@
     }
 
     public static String handleData(long message_time_long) {
+        return handleData(message_time_long, new Date());
+    }
+
+    /**
+     * 以指定时间所在的日期作为今天，返回消息时间的显示文字
+     *
+     * @param message_time_long 消息时间戳
+     * @param now               作为今天的参照时间
+     * @return 参照日期当天或之后为HH:mm，前一天为昨天 HH:mm，更早为yyyy-MM-dd HH:mm
+     */
+    public static String handleData(long message_time_long, Date now) {
         StringBuilder timeSB = new StringBuilder();
         try {
             SimpleDateFormat formatYYMMDD = new SimpleDateFormat(PATTERN_YYYY_MM_DD);
@@ -255,16 +326,16 @@
             Date dateToday = new Date(message_time_long);
 
             // Formatting and then reparsing with yyyy-MM-dd truncates both the message time and
-            // the current time to midnight, so their difference counts calendar days.
+            // `now` to midnight, so their difference counts calendar days.
             Date todayStart = formatYYMMDD.parse(formatYYMMDD.format(dateToday));
-            Date todayEnd = formatYYMMDD.parse(formatYYMMDD.format(new Date()));
-
-            //计算发布日期和今日相差的天数
+            Date todayEnd = formatYYMMDD.parse(formatYYMMDD.format(now));
+
+            //计算发布日期和参照日期相差的天数
             long todayStartLong = todayStart.getTime();
             long todayEndLong = todayEnd.getTime();
             // The difference is divided by 86,400,000 ms per day. For more than one day, the
-            // result is "yyyy-MM-dd HH:mm". For exactly one day, it is "昨天 HH:mm". For today or a
-            // future time, only "HH:mm" is returned.
+            // result is "yyyy-MM-dd HH:mm". For exactly one day, it is "昨天 HH:mm". For the day of
+            // `now` or any later day, only "HH:mm" is returned.
             long daysLong = (todayEndLong - todayStartLong) / (1000 * 24 * 60 * 60);
 
 
